The sub menu pages are built from the JSON in the "data" argument. When that text cannot be read, the current code empties the page list before failing and never tells the pager. The ViewPager is then left out of step with its adapter, which likely crashes or shows pages that no longer exist. Blank text, a missing child list or null child entries fail the same way. Unreadable input should leave the existing pages untouched. Valid input should always leave the list, the pager and the tab views consistent with each other.

Today requestSubMenuData skips work when data is empty. Otherwise, inside one try block, it clears mData, asks Gson to turn data into a MenuEntity.SubBean, adds parentMenu.getChild() to mData, calls adapter.notifyDataSetChanged() and then styles the tabs through loadTabViewpager. Any exception is caught and printed. The comment in the catch already admits the weakness: if the failure comes after the clear, the list is left empty.

Leaving the list empty is only half the problem. The adapter holds mData by reference and probably reports its size as the page count. After a failure between the clear and the notify, the adapter's count has changed but notifyDataSetChanged was never called. ViewPager checks for exactly that during its next populate and throws an IllegalStateException about the adapter changing without notification. So a bad argument does not just give a blank screen; it most likely crashes the fragment a moment later, outside the try that was meant to contain it.

Several ordinary inputs reach that state. Take data as the text not json. Gson expects an object, finds a string and throws a syntax exception after mData.clear() has already run. Take data as a single space. TextUtils.isEmpty lets it through because it is not empty, Gson returns null for blank input, and parentMenu.getChild() throws a NullPointerException, again after the clear. A menu whose child list is absent in the JSON gives a null getChild(), and mData.addAll(null) throws. In every case the list the pager depends on is emptied and the pager is never told.

There is a quieter case too. A child array that contains a null entry, such as two menus with a null between them, parses without error. Old code adds all three entries, null included, and notifies the adapter. loadTabViewpager then styles tab 0 and throws on childMenu.get(1).getName(). The catch swallows that, so tab 2 keeps its default view, and the adapter is probably asked to build a page for a null menu.

The core of the fix is ordering. The shared list must only be touched once a usable set of children is in hand. I move the parsing into its own private method that takes the JSON text and returns either null, meaning the text is not a readable menu, or a fresh list of the non-null children. A missing child list yields an empty list. requestSubMenuData then returns early on null. Otherwise it clears mData, adds the parsed children, notifies the adapter and styles the tabs, in that order, with nothing able to fail between the clear and the notify.

I considered keeping the single try and calling notifyDataSetChanged from the catch, so an emptied list is at least announced. That removes the crash but still throws away pages that were showing a moment before, just because a retry or a second call met bad text. Parsing into a local list first keeps the good state instead of reporting the bad one, so I prefer it. It also keeps the existing rule that an empty argument leaves the list and pager exactly as they were, and extends the same rule to unreadable arguments.

I treat a menu that parses but has no child list the same as a menu with an empty child list. Old code would have gone empty in that case too, only by crashing. Such a menu is well formed and simply has no pages, so clearing to zero pages and notifying is the honest result. A Gson result of null, as for blank text, is treated as unreadable instead, because there is no menu at all to take children from.

Null entries are dropped while building the local list. Every remaining index then has a real menu behind it, both for the adapter's pages and for the tab names. The alternative would be to reject the whole menu for one null entry, which seems harsher than the data warrants.

The parse method keeps catching Exception and printing the stack trace, as the current catch does. That keeps failure reporting unchanged, and a type mismatch inside Gson stays covered whatever form it takes. The method is marked @Nullable; that annotation is already imported, so nothing new is needed.

With the styling moved out of the try, loadTabViewpager must not throw on its own. Before, any NullPointerException from a missing tab was silently eaten. So the loop now runs up to the smaller of the child count and tabLayout.getTabCount(), skips a null tab, and skips a tab whose custom view did not inflate. I now pass mData instead of the raw parsed list. mData is what the adapter and therefore the rebuilt tabs reflect, so the names line up with the pages. tabName.getLayoutParams() stays as it is, since it does no harm and removing it is not part of this fix.

Walking the earlier examples through the new lines: with two pages already showing and data set to not json, parsing fails and returns null. requestSubMenuData returns before clear, mData keeps its two entries, and the pager keeps its two pages with no crash. With data holding a menu of children A, null and B, the parsed list is A and B. mData becomes those two, the adapter is notified, and both tabs get the custom layout with the names of A and B.

The retry listener still calls requestSubMenuData, and its comment still holds: it parses the same injected JSON again and makes no request. The file's opening comment and the mData comment say nothing about parsing before the list is touched, so I rewrite them. They now say that parsing happens first, that unreadable text leaves the list alone, and that null children are dropped. The catch comment about the list being left empty goes away with the catch itself.

Callers are not affected. The fragment's route, its fields and the bound views keep their names and types, so the generated view binding still compiles against the same target. The only change a user would see is that bad input no longer blanks or crashes the pager.

A test should pin down four things. First, unreadable or blank data leaves mData and the adapter count unchanged. Second, a menu without a child list gives zero pages with the adapter notified. Third, null children are filtered out, so the tab count equals the number of non-null children and each tab shows its child's name. Fourth, calling requestSubMenuData twice with the same valid data gives one copy of each page rather than two.

@@ -4,8 +4,9 @@
  * injects the routed arguments, initData creates the page list, the adapter and the tab binding,
  * and requestSubMenuData parses the JSON into that list. requestSubMenuData needs initData to have
  * run first, because it uses the list and adapter made there. The list object is shared with
- * NewsNavigationAdapter, so it is cleared and refilled in place; after each refill the tabs are
- * restyled with a custom view per child.
+ * NewsNavigationAdapter, so it is cleared and refilled in place; the JSON is parsed before the
+ * list is touched, so text that cannot be read leaves the current pages as they are. After each
+ * refill the adapter is notified and the tabs are restyled with a custom view per child.
  */
 package com.fenmevik.component.newstwo.mvp.submenupage;
 
@@ -50,7 +51,8 @@
 
     /**
      * Handed to the adapter by reference, so requestSubMenuData must change this same list and
-     * never assign a new one.
+     * never assign a new one. Every change is followed by adapter.notifyDataSetChanged(), and the
+     * list never holds a null entry.
      */
     List<MenuEntity.SubBean> mData;
     NewsNavigationAdapter adapter;
@@ -103,34 +105,72 @@
     // Builds the sub menu from the JSON passed in the "data" argument
     private void requestSubMenuData() {
         // An empty or null argument leaves the list and the pager exactly as they were.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Clearing first keeps a retry from appending a second copy of every page.
-                mData.clear();
-                MenuEntity.SubBean parentMenu = new Gson().fromJson(data, MenuEntity.SubBean.class);
-                mData.addAll(parentMenu.getChild());
-                // Notifying before loadTabViewpager lets the TabLayout rebuild its tabs first, so
-                // getTabAt(i) finds a tab for each child.
-                adapter.notifyDataSetChanged();
-                loadTabViewpager(parentMenu.getChild());
-            } catch (Exception e) {
-                // Any parse failure ends up here; if it happens after the clear, the list is left
-                // empty.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Parsing happens before the shared list is touched, so JSON that cannot be read leaves
+        // the current pages in place instead of an emptied list the pager was never told about.
+        List<MenuEntity.SubBean> children = parseChildren(data);
+        if (children == null) {
+            return;
+        }
+        // Clearing first keeps a retry from appending a second copy of every page.
+        mData.clear();
+        mData.addAll(children);
+        // Notifying right after the refill keeps the pager's page count in step with mData, and
+        // lets the TabLayout rebuild its tabs before loadTabViewpager restyles them.
+        adapter.notifyDataSetChanged();
+        loadTabViewpager(mData);
+    }
+
+    /**
+     * Reads the child entries of the MenuEntity.SubBean in json. Returns null when the text is not
+     * a readable menu, and an empty list when the menu has no children; null entries are dropped so
+     * every page has a menu behind it.
+     */
+    @Nullable
+    private List<MenuEntity.SubBean> parseChildren(String json) {
+        MenuEntity.SubBean parentMenu;
+        try {
+            parentMenu = new Gson().fromJson(json, MenuEntity.SubBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Blank text parses to null; there is no menu to take children from.
+        if (parentMenu == null) {
+            return null;
+        }
+        List<MenuEntity.SubBean> children = new ArrayList<>();
+        if (parentMenu.getChild() != null) {
+            for (MenuEntity.SubBean child : parentMenu.getChild()) {
+                if (child != null) {
+                    children.add(child);
+                }
             }
         }
+        return children;
     }
 
     /**
      * Replaces the default view of tab i with a custom layout showing child i's name over a
-     * selector background; it relies on there being one tab for every child index.
+     * selector background. Only indexes that have both a child and a tab are styled, so a tab
+     * that is missing or fails to inflate its view is skipped instead of throwing.
      */
     private void loadTabViewpager(List<MenuEntity.SubBean> childMenu) {
-        for (int i = 0; i < childMenu.size(); i++) {
+        int count = Math.min(childMenu.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
             tabAt.setCustomView(R.layout.item_tab_fragment_tv);
-            LinearLayout rootView = tabAt.getCustomView().findViewById(R.id.tv_item_tv_tab_rootId);
-            TextView tabName = tabAt.getCustomView().findViewById(R.id.tab_name);
+            View customView = tabAt.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            LinearLayout rootView = customView.findViewById(R.id.tv_item_tv_tab_rootId);
+            TextView tabName = customView.findViewById(R.id.tab_name);
             tabName.getLayoutParams();
             tabName.setText(childMenu.get(i).getName());
             rootView.setBackgroundResource(R.drawable.newstwo_newsubject_tab_selector);
